When one of this icon's hex colours is malformed, drawing fails with Android's bare parse error, which says neither which icon, which colour nor which drawing step was involved. The failure can also come after part of the icon is already on the canvas. A bad secondary or tertiary colour should instead produce an IllegalArgumentException that names the icon, the drawing step, the colour, its value and what is wrong with it, raised before that step paints anything. Valid colours must draw as they do now, and the underlying exception should stay available as the cause.

The icon takes its colours as hex text without the leading hash and turns them into integers while it draws. Both drawSymbol and drawStrokeSymbol do this with Color.parseColor('#' + secondaryHex), and drawDrop does it by appending secondaryHex to the text that PathUtils.drawAndStartColor returns. None of these places handles a rejected value, so whatever Android throws goes straight up through the drawing call.

What Android throws is thin. For text that starts with a hash, parseColor reads the rest as a base-16 number and then checks the length. A character that is not a hex digit surfaces as a NumberFormatException from the number parser, and a wrong digit count surfaces as an IllegalArgumentException saying only "Unknown color". Neither mentions an icon, and the second does not even repeat the value. The loader registers SignalIcon::new under an application package, so this is probably one icon among many, and a trace without a colour or a value leaves a lot of guessing.

The moment of failure is also awkward. In drawDrop the parse is wrapped around the call that draws the outline, so the outline is on the canvas before the colour is looked at. The comment at the top of that method says drawForeground relies on it, and drawForeground starts with drawStripes. A bad secondary colour therefore leaves stripes and part of a drop behind before anything is thrown. If a caller catches the exception and keeps the bitmap, it ends up with a half-painted icon.

Take secondaryHex equal to "fff". Today '#' + secondaryHex is "#fff", the number parses, the length is wrong, and the message is "Unknown color". With the new helper, drawForeground stops before the stripes with: SignalIcon foreground: secondary colour "fff" has length 3, expected 6 (RRGGBB) or 8 (AARRGGBB). The step, the role, the value and the fault are all in one line.

Now take "12g456". The length is right, so today the failure is a NumberFormatException about the input string, with no hint that it is a colour. Under the new code the text ends with: has 'g' at position 3, which is not a hex digit. A null field is a similar trap, because concatenation turns it into "#null" and the parser complains about the word null as if someone had typed it. The new message says the colour null is not set.

I put the wrapping into one private static helper, parseIconColor, which takes the hex text, the role and the step and returns the colour. Repeating a try block in each drawing method would bury the drawing code and let the wording drift apart. The helper only acts once Color.parseColor has refused a value, so Android remains the judge of what is valid. I prefer that to a strict pattern check beforehand, which could turn away something that draws today.

The explanation of the fault sits in a second helper, describeHexFault, and its order matters. Null comes first, since every other test needs a string. A leading hash comes before the length test, because "#ff0000" has seven characters and a complaint about length would point the reader away from the obvious mistake. Length comes before the digit scan. A general sentence closes the method in case the platform ever refuses something that passes all of those tests.

I considered falling back to a default colour rather than throwing. That would stop the failure, but it would also hide a broken palette behind an icon that merely looks odd, and nothing in these lines suggests which colour would be an acceptable substitute. The present behaviour is to fail, and the need is for the failure to be understandable, so I keep failing.

For drawStrokeSymbol I check both colours at the top. The tertiary colour is probably parsed later in that method through one of the PathUtils helpers, after the glyphs have been painted, and its exception would be just as bare. Checking it first gives it the same message and keeps the canvas clean. Its parsed value is not needed at that point, so only the secondary one goes to paint.setColor. This assumes the later helper puts a hash in front of the same text, which still has to be checked.

In drawDrop I read the colour before the first moveTo and use it after the outline is drawn. The call to PathUtils.drawAndStartColor has to stay, because it does the drawing; only the text it hands back goes unused. That text must amount to a hash, since appending secondaryHex to it has to form a colour Android accepts. The order of painting stays the same: outline in the caller's colour, then the switch to the secondary colour. The check there also covers anyone who calls the public drawDrop directly, and reports the step as drop.

For callers, the exception is still an IllegalArgumentException, so a handler for that type keeps working. The one visible difference in type is that a non-hex character no longer arrives as a NumberFormatException itself; it is now the cause of the new exception. Code that catches only the narrower type would notice, though I think that is unlikely around a drawing call. The public signatures and the constructor that the loader refers to are untouched, and the extra parsing per draw is negligible.

A test should set the secondary colour to "fff", "12g456", "#ff0000" and null in turn, call each drawing method, and assert the exception type, the role, the step, the fault text and a non-null cause. For drawForeground, drawDrop and drawStrokeSymbol it should also assert that a recording canvas received no drawing calls. A bad tertiary colour with a good secondary one needs its own case in drawStrokeSymbol. Finally, six-digit and eight-digit values should pass through and set the same paint colour as Color.parseColor gives.

@@ -42,6 +42,10 @@
     }
 
     @Override public final void drawForeground(final Canvas canvas) {
+        // drawDrop needs the secondary colour, so a malformed value is reported here, before the
+        // stripes and the first bar are on the canvas.
+        parseIconColor(secondaryHex, "secondary", "foreground");
+
         /* Stripes */
         drawStripes(canvas);
 
@@ -115,7 +119,7 @@
         createGradient(gradStartX, gradStartY, gradEndX, gradEndY, 0, 1);
 
         /* Stripes */
-        paint.setColor(Color.parseColor('#' + secondaryHex));
+        paint.setColor(parseIconColor(secondaryHex, "secondary", "symbol"));
         // Setting FILL and the secondary colour here makes the stripes and all three bars solid,
         // unlike the hairline bars in drawForeground.
         paint.setStyle(Style.FILL);
@@ -169,7 +173,11 @@
     }
 
     @Override public final void drawStrokeSymbol(final Canvas canvas) {
-        paint.setColor(Color.parseColor('#' + secondaryHex));
+        // The tertiary colour is only applied after both glyphs, but it is checked together with
+        // the secondary one so that a malformed value fails before anything is drawn.
+        final int secondaryColor = parseIconColor(secondaryHex, "secondary", "stroke symbol");
+        parseIconColor(tertiaryHex, "tertiary", "stroke symbol");
+        paint.setColor(secondaryColor);
 
         /* First glyph */
         anchorX = contentRect.centerX() - contentWidth * 0.282f;
@@ -292,6 +300,9 @@
      * size 10 at (100, 50) gives an outer outline spanning x 95.7–104.7 and y 44.1–55.8.
      */
     public final void drawDrop(final float x, final float y, final float size, final Canvas canvas) {
+        // Parsed before the outline is drawn, so a malformed colour leaves no half-finished drop.
+        final int innerColor = parseIconColor(secondaryHex, "secondary", "drop");
+
         // path is not reset, so the outline joins whatever the caller left in it; drawForeground
         // relies on this to combine it with the bar square.
         path.moveTo(x - 43f * size / 100f, y - 59f * size / 100f);
@@ -303,8 +314,11 @@
         path.quadTo(x + 43f * size / 100f, y + 59f * size / 100f, x, y + 58f * size / 100f);
         path.lineTo(x - 43f * size / 100f, y + 58f * size / 100f);
         path.close();
+        // The helper draws the outline; the colour text it returns is not needed, because the
+        // colour is already parsed.
+        PathUtils.drawAndStartColor(canvas, path, paint, true, "#");
         // paint is switched to the secondary colour for the two inner cut shapes drawn next.
-        paint.setColor(Color.parseColor(PathUtils.drawAndStartColor(canvas, path, paint, true, "#").append(secondaryHex).toString()));
+        paint.setColor(innerColor);
 
         path.reset();
         // Upper inner shape, from y−0.40·size to y−0.11·size.
@@ -340,4 +354,45 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Parses one of the icon's hex colours, which are written without the leading '#'. A value
+     * that Android rejects is reported with the drawing step, the role of the colour, the value
+     * itself and what is wrong with it; Android's own exception is kept as the cause.
+     */
+    private static int parseIconColor(final String hex, final String role, final String step) {
+        try {
+            return Color.parseColor('#' + hex);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which parseColor lets through when a
+            // character is not a hex digit.
+            final String shown = hex == null ? "null" : '"' + hex + '"';
+            throw new IllegalArgumentException("SignalIcon " + step + ": " + role + " colour "
+                    + shown + " " + describeHexFault(hex), e);
+        }
+    }
+
+    /**
+     * Says why a hex colour was rejected, worded to follow the value in a message. Only meant for
+     * values that Color.parseColor has already refused.
+     */
+    private static String describeHexFault(final String hex) {
+        if (hex == null) {
+            return "is not set";
+        }
+        // Tested before the length, since a stray '#' also makes the length wrong.
+        if (hex.startsWith("#")) {
+            return "must be given without the leading '#'";
+        }
+        final int length = hex.length();
+        if (length != 6 && length != 8) {
+            return "has length " + length + ", expected 6 (RRGGBB) or 8 (AARRGGBB)";
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return "has '" + hex.charAt(i) + "' at position " + (i + 1) + ", which is not a hex digit";
+            }
+        }
+        return "is not a valid hex colour";
+    }
 }
